A chapter's quiz can only be split up by asking for one question type at a time, so a page must already know every type, and questions of a type nobody asks for silently go missing. Offer all questions sorted into their types, in quiz order.

getSubjectsByType takes the quiz's questions and one type, and gives back the questions of that type in their order. That suits a page interested in a single type. A page that wants a section per type has to go through the PaperSubject.TYPE_* values itself, call once for each, and decide in which order the sections appear. It also has no sign that something was left over: a question whose type is not among those it asks for is in none of the results.

I add groupSubjectsByType, which takes the same list and returns a map from type to questions. The keys come from the questions themselves, so no list of known types is needed and a type introduced later gets its own group. I use a LinkedHashMap because the sections should follow the quiz, with types in the order they first appear; a plain HashMap promises no order, and a sorted map would order by the number of the type, which says nothing about the quiz. I look the group up and create it by hand instead of using computeIfAbsent, since that needs a newer Android API level and I would have to check the minimum the app supports.

Take questions q1 to q4 with types 2, 1, 2 and 7. Today, asking for type 1 gives q2 and asking for type 2 gives q1 and q3; q4 only turns up if the caller thinks of asking for 7. The new method gives 2 with q1 and q3, then 1 with q2, then 7 with q4, in a single pass.

A null list gives an empty map, and a null entry in the list is skipped, so the result is never null and no group is ever empty. getSubjectsByType keeps its signature and meaning, because other pages probably call it; nothing has to move over at once. A test should pin the order of the keys with a quiz whose types alternate, the order inside each group, that an unfamiliar type is kept, and that a null list gives an empty map.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.async.RxSchedulers;
 import app.network.EmptyObserver;
@@ -169,6 +171,27 @@
     }
 
     /**
+     * All the questions by their type (PaperSubject.TYPE_*): the types in the order they first
+     * appear, each with its questions in their order; never null.
+     */
+    public Map<Integer, List<GetCourseCatalogBean.PaperSubject>> groupSubjectsByType(List<GetCourseCatalogBean.PaperSubject> subjects) {
+        Map<Integer, List<GetCourseCatalogBean.PaperSubject>> groups = new LinkedHashMap<>();
+        if (subjects != null) {
+            for (GetCourseCatalogBean.PaperSubject subject : subjects) {
+                if (subject != null) {
+                    List<GetCourseCatalogBean.PaperSubject> group = groups.get(subject.subjectType);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(subject.subjectType, group);
+                    }
+                    group.add(subject);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The questions of one type (PaperSubject.TYPE_*), in their order; never null.
      */
     public List<GetCourseCatalogBean.PaperSubject> getSubjectsByType(List<GetCourseCatalogBean.PaperSubject> subjects, int type) {
